The registry's temporary-list method packs three different operations into one body: showing a given temporary list, stacking the active list away behind the empty list, and unstacking it again. Which one runs depends on a null check and a boolean, and the rules for each are buried in nested branches. `clear()` adds to this by calling that same entry point with a non-null list just to reset the temporary list, half outside the lock. The three operations should each be readable on their own, and `clear()` should reset its state directly under the same lock as the stack operations. Behaviour for all callers stays as it is today.

Today `setTemporaryList( stack, list )` is a synchronized method whose body is one if/else-if/else chain. A non-null `list` replaces `temporaryList` and, when `stacked` is false, also becomes `activeButtonList`. A null list with `stack == true` saves the active list into `temporaryList`, shows `emptyList` and sets `stacked`, but only when nothing is stacked yet. A null list with `stack == false` copies `temporaryList` into `activeButtonList` and clears `stacked`. Each branch has its own rule, and the comments explaining them sit inline inside the nesting. The method is hard to read because the arguments pick which rule applies, not because the rules themselves are complicated.

`clear()` makes this worse. It assigns `emptyList` to `activeButtonList` outside any lock. It then calls `setTemporaryList( false, this.emptyList )`. Because the list is non-null, the `stack` flag is ignored and the first branch runs. A reader has to trace that to learn that the call only sets `temporaryList` to `emptyList`, plus a redundant write to the active list when not stacked. The comment above it already states the real intent: both lists end as `emptyList`, and `stacked` keeps its value.

I want to give each branch its own small private method holding its rule and comment: one that replaces the temporary list, one that stacks, and one that unstacks. `setTemporaryList` then keeps its public signature and its synchronized modifier. It only dispatches on `list` and `stack` in the same order as now. GameScene calls it both with the factory list and with null plus `isPaused()`, so the dispatch order matters and has to stay exactly as it is. The helpers are private and are only called from inside the synchronized method, so they need no lock of their own.

One alternative is to make the stack and unstack operations public and have callers use them directly. That would change what GameScene calls and spread the decision about which rule applies into the scene. A refactor should not do that. Another alternative is to collapse `clear()` into a call to the new replace helper. That still hides a two-field reset behind a method whose rule mentions `stacked`. Writing the two assignments out directly says what the comment says.

I also make `clear()` synchronized and put both assignments inside it. Previously the first write happened outside the lock and the second inside it. Now the reset is a single step under the same monitor as `setTemporaryList`. No caller can see any difference in the resulting state.

Here is the state after `clear()` in both cases. Take `stacked == true`, `activeButtonList == emptyList` and `temporaryList == L1`. Under the present lines, active becomes `emptyList`. The call then sets `temporaryList = emptyList`, and because `stacked` is true the active list is left alone. The result is active = empty, temporary = empty, stacked = true. Under the new lines, the two assignments give exactly that. Now take `stacked == false`, active = L1 and temporary = L1. The present code ends with both at `emptyList` (the second write to active is redundant) and stacked false. The new code ends the same way.

The stack helper keeps the "only if not stacked" guard. So calling `setTemporaryList( true, null )` twice still keeps the first saved list. Unstacking without a prior stack still shows whatever `temporaryList` holds, which starts as `emptyList` from the constructor. `setButtonList` stays untouched and unsynchronized. It still replaces the active list even while stacked, as its comment says. The comments that used to sit inside the branches move onto the helpers, so none of them becomes false.

A test should pin down the state after each sequence on a fresh registry. A given list L1 shows at once when not stacked. Stacking shows `emptyList`, and unstacking brings L1 back. Giving L2 while stacked leaves `emptyList` showing, and unstacking then shows L2. Stacking twice followed by one unstack restores the original list. `clear()` while stacked leaves `getCurrentList()` at `emptyList`, and a later unstack still shows `emptyList`.

@@ -78,44 +78,29 @@
 			final ObjectList list )
 	{
 
-		// A given list becomes the temporary list. It is shown at once only when nothing is
-		// stacked; otherwise it shows on unstack.
 		if ( null != list )
 		{
-			this.temporaryList = list;
-
-			if ( false == this.stacked )
-			{
-				this.activeButtonList = this.temporaryList;
-			}
+			this.replaceTemporaryList( list );
 		}
 		else if ( stack == true )
 		{
-			// Stacking again while stacked does nothing, so the first saved list is kept.
-			if ( false == this.stacked )
-			{
-				this.stacked = true;
-				this.temporaryList = this.activeButtonList;
-				this.activeButtonList = this.emptyList;
-			}
+			this.stack();
 		}
 		else
 		{
-			// Unstack shows the temporary list, even if nothing was stacked.
-			this.activeButtonList = this.temporaryList;
-			this.stacked = false;
+			this.unstack();
 		}
 
 	}
 
 
 
-	public final void clear()
+	public final synchronized void clear()
 	{
 
 		// Both the active and temporary lists end as emptyList; the stacked flag keeps its value.
 		this.activeButtonList = this.emptyList;
-		this.setTemporaryList( false, this.emptyList );
+		this.temporaryList = this.emptyList;
 
 	}
 
@@ -127,4 +112,53 @@
 		return this.activeButtonList;
 	}
 
+
+
+	/**
+	 * Make the given list the temporary list. It is shown at once only when
+	 * nothing is stacked; otherwise it shows on unstack.
+	 */
+	private void replaceTemporaryList( final ObjectList list )
+	{
+
+		this.temporaryList = list;
+
+		if ( false == this.stacked )
+		{
+			this.activeButtonList = this.temporaryList;
+		}
+
+	}
+
+
+
+	/**
+	 * Save the active list and show the empty list. Stacking again while
+	 * stacked does nothing, so the first saved list is kept.
+	 */
+	private void stack()
+	{
+
+		if ( false == this.stacked )
+		{
+			this.stacked = true;
+			this.temporaryList = this.activeButtonList;
+			this.activeButtonList = this.emptyList;
+		}
+
+	}
+
+
+
+	/**
+	 * Show the temporary list, even if nothing was stacked.
+	 */
+	private void unstack()
+	{
+
+		this.activeButtonList = this.temporaryList;
+		this.stacked = false;
+
+	}
+
 }
